When a test helper times out, the failure says almost nothing. Every wait fails with the bare text "timed out", so a stuck Home start, a missing reply and an editor that never opened all look the same. The call that runs code on the UI thread gives up silently after its wait and lets the test go on. If the server stand-in never listens, a raw connection exception comes out. Timeouts should fail loudly and say what was awaited and where the UI stood at that moment, so that a failing test can be read without rerunning it.

Every blocking wait in the helper other than those in `ui` and `start` goes through `await`, and on timeout it throws `AssertionError("timed out")`. That one text covers waiting for Home after `restart`, for `Game.waiting` to clear in `sync`, and for the phone editor in `edit`. A failing test's stack trace shows which helper called it, but nothing about the state of the emulator. Was a dialog open? Which screen was current? Was a request still pending? Those questions are what someone needs answered, and the message answers none of them.

`ui` is worse. It posts a runnable with `callSerially` and then waits on `done` for up to 10000 ms. When that deadline passes with `done[0]` still false, the loop just ends. The method then checks `error[0]`, finds it null, and returns as if the runnable had run. A hung or blocked UI thread is therefore invisible. `key` returns, `sync` carries on, and the test fails later on some unrelated assertion. If `r` does run after that, it runs concurrently with the test thread. The wait should end in a failure.

In `start`, the loop that probes the stand-in's port rethrows the last connection exception once 30000 ms have passed. That is usually a plain "Connection refused" with no mention that the game server process was the thing being waited for, or which port it was given.

I want all of these failures to name what they waited for, plus a one-line picture of the UI. I could instead make every caller build its own message inline, but the picture is the same everywhere, so I put it in one small private helper, `state()`, next to `await`. It reports the current screen's simple class name, or "none". It adds the open dialog's text when `dialogOpen` and `dialog` are set, the same test `dialogText` uses, and notes an open menu. It names the displayable `Game.display.getCurrent()` returns, which distinguishes the canvas from an `ActionTask` editor. It also says whether `Game.waiting` is set. `restart` deliberately nulls `Game.currentScreen` before starting the MIDlet again, so `state()` must tolerate a null screen. It also guards `Game.display` being null, which can happen if a timeout comes before the MIDlet has set it.

For the description of what was awaited, I add an `await(String, BooleanSupplier)`. I keep `await(BooleanSupplier)` as it is in shape, because test classes elsewhere probably call it directly with a lambda. It delegates with the generic word "condition", so those calls still compile and now get the state in their message too. Inside the helper I switch the three callers to the described form: "Home to show after the MIDlet started" in `restart`, "the reply to the waiting request" in `sync`, and "the phone editor to open" in `edit`. The timeout, polling interval and conditions stay exactly as they are. Only the text of the thrown `AssertionError` changes.

Take an example. Suppose a test fires an entry, the server never answers, and `Game.waiting` stays true while Home shows a dialog saying "Loading". Today `sync` fails with "timed out". With the new lines it fails with a message of the form: timed out waiting for the reply to the waiting request; screen Home, dialog "Loading", displayed, then the canvas's class name, then ", waiting for a reply". In a second case, `fire` in `openHome` fails to open the editor and a dialog appears instead. `edit` then reports that it waited for the phone editor, and the state shows the canvas still displayed and the dialog text that explains why.

In `ui`, I check `done[0]` while still holding the monitor after the loop. If it is false, I throw `AssertionError("UI thread did not run the given task within 10 s; " + state())`. An `AssertionError` matches what `await` already throws for timeouts, and it is not caught and wrapped by the `error[0]` handling below. Calling `state()` there reads shared fields from the test thread, but `await`'s conditions already do exactly that, so it adds no new kind of access. This is a stricter check, not a looser one. Tests that passed only because a timed-out task was silently skipped now fail, and they should.

For `start`, I wrap the final connection failure in an `IllegalStateException` that names the stand-in and the port and keeps the original exception as its cause. `start` is declared `throws Exception`, so callers need nothing new. The message says "within 30 s", which follows from the 30000 ms deadline a few lines above.

Nothing else in the file needs to follow. `dialogText` stays as it is. `key`, `keys`, `type` and `openHome` gain the better messages through `ui` and `sync` without changes of their own. A test pinning this down could make a condition that never becomes true and check that the error message starts with "timed out waiting for" and contains "screen ". Another could post a UI task that sleeps past ten seconds and expect `ui` to throw instead of returning.

@@ -37,7 +37,8 @@
 				break;
 			} catch (Exception e) {
 				if (System.currentTimeMillis() > end)
-					throw e;
+					throw new IllegalStateException("game server stand-in did not accept connections on port " + port
+							+ " within 30 s", e);
 				Thread.sleep(200);
 			}
 		}
@@ -60,7 +61,7 @@
 		if (jad != null)
 			args[6] = jad;
 		Headless.main(args);
-		await(() -> Game.currentScreen instanceof Home && !Game.waiting);
+		await("Home to show after the MIDlet started", () -> Game.currentScreen instanceof Home && !Game.waiting);
 	}
 
 	/** Presses a key as the canvas gets it, then waits for the UI and any reply. */
@@ -104,6 +105,8 @@
 					throw new RuntimeException(e);
 				}
 			}
+			if (!done[0])
+				throw new AssertionError("UI thread did not run the given task within 10 s; " + state());
 		}
 		if (error[0] instanceof RuntimeException)
 			throw (RuntimeException) error[0];
@@ -114,21 +117,41 @@
 	/** Waits until no request is waiting for its reply and the UI thread has run what it was given. */
 	public static void sync() {
 		ui(() -> { });
-		await(() -> !Game.waiting);
+		await("the reply to the waiting request", () -> !Game.waiting);
 		ui(() -> { });
 	}
 
 	public static void await(BooleanSupplier condition) {
+		await("condition", condition);
+	}
+
+	/** Waits up to 10 s for condition; on timeout the error names what was awaited and where the UI stood. */
+	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Where the UI stands, for failure messages. */
+	private static String state() {
+		BaseScreen s = Game.currentScreen;
+		StringBuilder b = new StringBuilder("screen ");
+		b.append(s == null ? "none" : s.getClass().getSimpleName());
+		if (s != null && s.dialogOpen && s.dialog != null)
+			b.append(", dialog \"").append(s.dialog.getText()).append('"');
+		if (s != null && s.menuOpen)
+			b.append(", menu open");
+		Object current = Game.display == null ? null : Game.display.getCurrent();
+		b.append(", displayed ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+		b.append(Game.waiting ? ", waiting for a reply" : ", no request waiting");
+		return b.toString();
 	}
 
 	/** The text of the dialog open on the current screen, or null. */
@@ -163,7 +186,7 @@
 
 	/** Types into the phone editor that fire opened and presses its OK. */
 	public static void edit(String text) throws Exception {
-		await(() -> Game.display.getCurrent() instanceof ActionTask);
+		await("the phone editor to open", () -> Game.display.getCurrent() instanceof ActionTask);
 		ActionTask t = (ActionTask) Game.display.getCurrent();
 		Command ok = (Command) get(t, "OK");
 		ui(() -> {
